On the change-password screen, the eye toggles for the new and confirmation passwords can fall out of step with their inputs. If the screen's view is rebuilt after a password was revealed, the input comes back masked while the screen still believes it is showing, so the next tap on the eye appears to do nothing. If the whole screen is recreated, for instance on rotation, the choice is forgotten and the input is masked again. Each input and its eye icon should keep the state the user last chose in both cases. Opening the screen fresh must still start with both masked.

The two flags newPasswordVisible and confirmPasswordVisible are instance fields of the fragment, and their comment says they start false to match the masked fields in the layout. That match holds only for the first view the instance gets. A fragment can outlive its view: when the view is destroyed and inflated again, the fields keep their values, but the layout supplies fresh masked inputs. The end of init sets up the three hints and stops, so nothing there brings the inputs back in line with the flags.

The consequence follows from how the flags are used. The binding reads the flag on each eye tap, acts on it and then flips it. Suppose the user reveals the new password, so newPasswordVisible is true, and the view is then rebuilt. The input is masked again but the flag is still true. The next tap takes the branch for a visible password, puts ic_visibility_off on an eye that probably already shows it, hides text that is already hidden, and sets the flag to false. Only a second tap reveals anything.

The other case is a recreated fragment, as after a rotation. Here a new instance starts with both flags false and the layout is masked, so the two agree, but what the user chose has been dropped. Someone who revealed the confirmation password to compare it with the new one has to reveal it again. It is a milder symptom of the same gap: the visibility choice is state of this screen, yet it is neither kept with the screen nor applied to a new view.

The smallest cure for the first case would be to set both flags to false whenever init runs. That makes the toggles consistent, but it turns a view rebuild into a silent reset and does nothing for the recreated instance. I prefer to treat the flags as the truth and make the view follow them. Saving them in the instance state covers recreation, and applying them at the end of init covers both routes with one piece of code.

For the look of a revealed input I follow what the binding already does on a tap: the input type is class text with the visible-password variation, and the eye shows ic_visibility_on. Using the same pair matters, because the next tap has to start from exactly the state it would have left behind. I set the icon with setImageResource, which needs nothing beyond the ImageView itself. The input types come from InputType, so that import is needed.

I only touch an input whose flag is true. A masked input is already what the layout gives, and forcing a password input type on it would risk overriding whatever the layout declares for that field. It also means a first opening, with both flags false, changes neither input nor icon. Since opening the screen and typing into all three fields is the ordinary path through it, I want that path left alone.

Reading the flags back needs some care, because the bundle is null on a first opening and may be missing the keys when the same instance merely gets a new view. I therefore skip a null bundle and pass the current field value as the default to getBoolean. With newPasswordVisible true and no saved value, the flag stays true; with a saved true and a fresh instance whose field is false, it becomes true. Saving reads only the two booleans and no views, so it also works when the state is saved while the fragment has no view.

Working the examples through again: after a rebuild with newPasswordVisible true, the new password input now comes back readable with ic_visibility_on, and the first tap hides it and flips the flag to false, as the user expects. After a recreation with the confirmation flag saved as true and the new-password flag saved as false, only the confirmation input is revealed and the other stays as the layout has it. The typed text is restored by the platform, most likely after init has run, and changing the input type beforehand does not interfere with that.

A test should pin down four things: a fresh opening leaves both inputs masked; a rebuilt view on the same instance shows a revealed input as revealed; one tap after that hides it; and a round trip through the instance state keeps the two flags independent, with one true and the other false, so that swapped keys would be caught. What still has to be checked is that the base class hands init the same bundle the platform supplies, which its parameter strongly suggests. The comments on the class and on the flags should also say that the flags are saved and applied again, since the present wording only describes the first view.

@@ -3,12 +3,15 @@
  * the dashboard's top bar and bottom navigation and marks each input's hint as required. The view
  * binding holds the behaviour: the eye toggles, the validation and the update request. The binding
  * reads and writes the public state fields declared here, so those fields are shared between the
- * two classes. Back presses pop the fragment manager's back stack and report the press as handled.
+ * two classes. The two visibility flags are saved with the instance state, and init brings a newly
+ * inflated view in line with them. Back presses pop the fragment manager's back stack and report
+ * the press as handled.
  */
 package com.alsatix.doctime.ui.fragments.more;
 
 import com.alsatix.doctime.utilities.HintUtils;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -23,6 +26,12 @@
 import java.util.Objects;
 
 public class ChangePasswordFragment extends BaseFragment {
+    /**
+     * Instance state keys under which the two visibility flags are kept.
+     */
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "state_new_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
+
     @BindView(R.id.input_current_password)
     public TextInputLayout tlCurrentPassword;
     @BindView(R.id.input_new_password)
@@ -54,7 +63,8 @@
     public boolean hasValidCurrentOrNew = false, hasValidConfirm = false;
     /**
      * Both start false to match the masked fields in the layout; each eye tap reads the flag and
-     * then flips it.
+     * then flips it. They can outlive the view and are saved with the instance state, so init
+     * applies them again to every newly inflated view.
      */
     public boolean newPasswordVisible = false, confirmPasswordVisible = false;
 
@@ -74,6 +84,42 @@
         HintUtils.setUpHintColor(tlNewPassword, " *");
         HintUtils.setUpHintColor(tlConfirmPassword, " *");
 
+        restoreVisibilityFlags(savedInstance);
+        revealIfVisible(etNewPassword, imgEyeNewPass, newPasswordVisible);
+        revealIfVisible(etConfirmPassword, imgEyeConfirmPass, confirmPasswordVisible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+    }
+
+    /**
+     * Takes the flags from the saved state. Without a saved value the current one is kept, which
+     * is the right one when the same fragment instance only gets a new view.
+     */
+    private void restoreVisibilityFlags(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        newPasswordVisible =
+                savedInstance.getBoolean(STATE_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+        confirmPasswordVisible =
+                savedInstance.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+    }
+
+    /**
+     * Gives a revealed input the same look as an eye tap does. A masked input is left as the
+     * layout has it.
+     */
+    private void revealIfVisible(EditText input, ImageView eye, boolean visible) {
+        if (visible) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eye.setImageResource(R.drawable.ic_visibility_on);
+        }
     }
 
     @Override
